On the guest registration screen, one decision about the entry-point warning is made twice: an unknown entry point is first turned into a null message, and that null is tested again before anything is drawn. This logic also sits in the middle of the layout code. Make the choice once and keep it apart from the layout, with the screen looking exactly as it does today.

The present code picks a string resource from `guestFragmentEntryPoint` with a `when` whose `else` branch gives null, stores it in `messageRes` as an `Int?`, opens the group `-149086230`, and then tests `messageRes != null` before emitting a 24f spacer and a `WarningMessage`. The null has no purpose beyond carrying "no warning" from the `when` to the `if` a few lines later. Someone reading the layout has to follow both constructs to learn that an unrecognised entry point shows nothing, and the sequence of screen elements is interrupted by the mapping.

I move the mapping, the spacer and the warning into one private function, `entryPointWarning`, which takes the entry point and the composer. Its `else` branch returns, so `messageRes` is a plain `Int` from there on and the second test disappears. Extracting only the mapping would be smaller, but it would still return an `Int?` and leave the null check in the layout. Keeping everything inline and returning from the `when` is not possible either, because that would leave the whole body early and skip the rest of the screen.

The composer group needs the most care. The early return must not skip `composer.F()`, so `composer.e(-149086230)` and its closing call both stay with the caller, around the call to the helper. The group is therefore opened and closed on every pass, whether or not a warning is emitted, just as now. The entry point is also still read from `fragment.args()` before the group opens. Inside the helper the local `shapeDefaults` is not available, so I use `p2.h_2.a_2.D` directly. That has to be the value `shapeDefaults` holds, which I check where it is assigned. I leave the 24f of the warning separate from `f2`, since `f2` belongs to the gap that is emitted with or without a warning.

Take "order_detail" as an example. Today `messageRes` becomes `guest_register_order_detail`, the null test passes, and the 24f spacer and the `MessageKind.GLOBAL` warning follow. With the helper, the same resource is chosen and the same two calls follow in the same order with the same arguments. For a null entry point, or an unknown one such as "profile", `messageRes` is null today and the `if` is skipped; the helper returns from its `else` branch before emitting anything. In both cases the group then closes and the spacer using `f2` comes next.

`GuestRegisterContent2(fragment, onCancel)` is constructed in the scaffold and passed on as content, and that keeps working because the new function is private and the constructor is not touched. A test should pin down the warning text for each of the three known entry points, and the absence of both the warning and its extra gap for null and for an unknown string. Recomposing the screen with an unknown entry point is also worth covering, because an unbalanced group would most probably show up there.

@@ -100,26 +100,9 @@
         )
         val fragment = guestRegisterFragment
         val guestFragmentEntryPoint: String? = fragment.args().entryPoint
-        // Explanation shown depending on where the guest registration was started from
-        val messageRes: Int? = when (guestFragmentEntryPoint) {
-            "differ_shipping" -> ch.alpsoft.qoqa.ui.R.string.guest_register_differ_shipping
-            "shipping_address" -> ch.alpsoft.qoqa.ui.R.string.guest_register_shipping_address
-            "order_detail" -> ch.alpsoft.qoqa.ui.R.string.guest_register_order_detail
-            else -> null
-        }
         composer.e(-149086230)
-        // When messageRes is null, neither the 24f spacer nor the GLOBAL warning is emitted. An
-        // entryPoint of "order_detail" instead shows guest_register_order_detail after a 24f gap.
-        if (messageRes != null) {
-            androidx.activity.t_2.e(s1.p1_2.j(shapeDefaults, 24f), composer, 6)
-            WarningMessageKt.WarningMessage(
-                WarningMessageState(sa.b_2.v(messageRes, composer), MessageKind.GLOBAL, null, 12),
-                null,
-                composer,
-                0,
-                2
-            )
-        }
+        // This may emit nothing, so the group around it is opened and closed here.
+        entryPointWarning(guestFragmentEntryPoint, composer)
         composer.F()
         val f2 = 24f
         androidx.activity.t_2.e(s1.p1_2.j(shapeDefaults, f2), composer, 6)
@@ -170,4 +153,23 @@
         composer.F()
     }
 
+    // Explains where the guest registration was started from: a 24f gap, then a GLOBAL warning.
+    // For a null or unknown entryPoint neither of them is emitted.
+    private fun entryPointWarning(entryPoint: String?, composer: d2.g_2) {
+        val messageRes = when (entryPoint) {
+            "differ_shipping" -> ch.alpsoft.qoqa.ui.R.string.guest_register_differ_shipping
+            "shipping_address" -> ch.alpsoft.qoqa.ui.R.string.guest_register_shipping_address
+            "order_detail" -> ch.alpsoft.qoqa.ui.R.string.guest_register_order_detail
+            else -> return
+        }
+        androidx.activity.t_2.e(s1.p1_2.j(p2.h_2.a_2.D, 24f), composer, 6)
+        WarningMessageKt.WarningMessage(
+            WarningMessageState(sa.b_2.v(messageRes, composer), MessageKind.GLOBAL, null, 12),
+            null,
+            composer,
+            0,
+            2
+        )
+    }
+
 }
